The word label menu in the edit results table only looks at the row that was right-clicked, even when several words are selected. If the selected words carry different labels, the menu still shows one label as current, which suggests they all have it.

Applying a label also treats every selected word as changed. Re-applying a label the words already have adds an undo step and marks the project as unsaved although nothing changed. A label shortcut can also apply more than one label if two labels end in the same digit.

The menu should reflect the whole selection. Applying a label should only touch words whose label really changes.

Today `enableWordLabelMenuItem` reads the word id of the clicked row only. It looks that id up in `wordsLabels` and takes its label name as `selectedLabelName`. Later that name picks the radio item to select and bold, and an empty name makes the first item (the "none" entry) selected and bold. The menu offers its actions to every selected row, because `applyLabel` walks `editResultsTable.getSelectedRows()`. But its state describes one word. With three selected words where two carry a label and one carries none, the menu shows either the label or the none item as current, depending only on which row the user clicked.

`applyLabel` has a second weakness. It puts every selected row into `indexes` and every word id into `words` unconditionally. It then always calls `editResultsView.addStateToUndoPojosList`, overwrites or removes the label of every selected word, and marks the project as needing saving whenever `words` is non-empty. Choosing the label a word already has therefore still produces an undo entry and an enabled save button. Because `words` holds every selected word, the single-word undo name, built from `wordsTitles` when `words.size() == 1`, never singles out the one word that actually changed when several are selected.

`applyWordLabelUsingShortcut` loops over all database labels and calls `applyLabel` for every label whose shortcut ends in the pressed digit. Shortcuts are probably meant to be unique, but nothing in this loop enforces it. Two labels sharing the same last digit would each be applied in turn, with two undo states, and the later one would win.

For the menu, the fix is to collect the relevant word ids first. If the clicked row belongs to the current selection, I use all selected rows. Otherwise I use only the clicked row, so a right click on an unselected row keeps today's behaviour. From those ids I count how many words carry each label name, plus the words with no label at all. If exactly one label is present and there are no unlabelled words, that label is the selected one. If no labels are present, the "none" item is selected as today. If labels differ, or some words are labelled and some are not, the state is mixed.

In the mixed state nothing gets selected. Instead I mark every entry in use by part of the selection, including the "none" item when some words are unlabelled, with an italic variant of `clickedFont`. Bold already means "this is the label of the word", so italic reads naturally as "some of them". It needs no new text in the menu, which matters because every visible string here comes from the bundle through encoded keys, and I do not want to invent new resource keys. Showing counts next to the names was an alternative, but it would need a new formatted string.

The selection block at the end of `enableWordLabelMenuItem` keeps its structure. When `selectedLabelName` is non-empty, the loop over the radio items still selects and bolds the matching one. In the else branch, which runs for both the "all unlabelled" and the mixed case, I guard the first-item selection with `!mixedLabels`. In the mixed case the branch then does nothing.

For `applyLabel` I add a small predicate that tells whether a word's label would change. Removing a label changes only words that are currently in `wordsLabels`. Setting a label changes unlabelled words, and labelled words whose current label id differs from the id of the database label of that name. I compare ids rather than names, as `updateWordsLabelsAfterManagingLabels` does. A word's label is a copy, and the id is what survives renaming. If the label name is not in `dbWordsLabels`, the predicate reports a change, so such a call takes exactly the path it takes today instead of silently becoming a no-op.

`indexes` keeps receiving every selected row. It is passed to `fillTableAfterFilteringIt`, probably to restore the selection after refilling the table, and narrowing it could drop rows from the selection. `words` now receives only the words that change. If it ends up empty, the method returns before touching the undo list, the project state or the table. That also means an empty selection no longer fails on `words.get(0)`, although the menu path probably always has a selection anyway.

The main loop no longer re-reads `getSelectedRows()` and the table for every index. It walks `words` backwards and applies or removes the label for those ids only. I keep the reverse order so that the insertion order in the `LinkedHashMap` of new labels matches what the old loop produced for the same words. The existing `if(words.size() > 0)` around `projectNeedSaving` stays. It is now always true at that point, which is harmless. The undo name logic stays untouched and now names the single changed word whenever exactly one word changes.

Take three selected rows with words A and B labelled "Red" and C unlabelled, and a right click on A. Today the menu selects and bolds "Red" because A has it. With the new lines, `labelsInUse` holds Red→2 and one word is unlabelled, so the state is mixed. Nothing is selected, and both "Red" and the none item are italic. Choosing "Red" today puts Red on A, B and C, adds an undo state under the multi-word name, and marks the project dirty. With the new lines only C is in `words`, so the undo entry uses C's title, and only C's entry in `wordsLabels` is written. Choosing "Red" again afterwards returns immediately, with no undo entry and no save button change.

For the shortcut, I return right after the first matching label is applied, so one key press applies one label. Shortcuts without a digit are still skipped by the existing `contains` check. The parse of the last character is unchanged. Pressing the shortcut of a label all selected words already have now does nothing at all, because `applyLabel` finds no changed word.

Callers keep their signatures. `EditResultsView` still calls `enableWordLabelMenuItem(row, index)` and `openLabelSettingsDialog`. The reset and select listeners still go through `applyLabelToSelectedWords`, and `getDbWordsLabelsMap` is untouched. The behaviour callers notice is the menu state for multi-row selections, the absence of undo entries for no-op label changes, and single application per shortcut. The comments and javadoc of the class, `enableWordLabelMenuItem`, `applyLabel` and the shortcut method need updating so they describe this.

A test should pin down several things. A uniform selection selects its label. An all-unlabelled selection selects the none item. A mixed selection selects nothing and marks the used entries in italic. A right click outside the selection only considers that row. Re-applying an existing label adds no undo state and leaves the save button alone. Applying a label to a partly labelled selection changes only the differing words. Two labels with the same shortcut digit result in one application.

@@ -30,7 +30,9 @@
 
 /**
  * this class builds the word label menu of the edit results options menu
- * and applies the labels to the selected words
+ * and applies the labels to the selected words.
+ * the menu reflects the labels of all the selected words, and applying
+ * a label only touches the words whose label really changes
  *
  */
 public class WordLabelMenuController {
@@ -84,8 +86,11 @@
 	
 	/**
 	 * method responsible for building the label menu items.
-	 * the label of the word in the given row gets selected,
-	 * otherwise the first item gets selected
+	 * when the given row is part of the table selection the labels of all
+	 * the selected words are considered, otherwise only the given row:
+	 * if they all share one label that label gets selected, if none of them
+	 * has a label the first item gets selected, and if their labels differ
+	 * nothing gets selected and the labels in use are shown in italic
 	 * 
 	 * @param indTabel table row index
 	 * 
@@ -94,15 +99,23 @@
 	 */
 	public final void enableWordLabelMenuItem(int indTabel,int insertMenuAt) {
 
-		String wordID = (String) editResultsTable.getValueAt(indTabel, this.wordColumn);
+		// the words the menu is built for: the whole selection when the clicked row belongs to it
+		ArrayList menuWordIDs = collectMenuWordIDs(indTabel);
+		// label name -> number of those words carrying it
+		LinkedHashMap labelsInUse = new LinkedHashMap();
+		int unlabelledWords = countLabelsInUse(menuWordIDs, labelsInUse);
+		
 		String selectedLabelName = "";
+		// the words don't share one label (or some have a label and some don't)
+		boolean mixedLabels = labelsInUse.size() > 1
+				|| (labelsInUse.size() == 1 && unlabelledWords > 0);
 		Font clickedFont = new Font(StringLookup.StringDecoder.decode(771),Font.PLAIN,12);
 		
 
 		
-		// Lookup if the selected row want to check word list if it is there so take it label name
-		if (wordsLabels.containsKey(wordID)) {
-			selectedLabelName = ((WordLabel) wordsLabels.get(wordID)).getLabelName();
+		// all the words share one label so take its name
+		if (!mixedLabels && labelsInUse.size() == 1) {
+			selectedLabelName = (String) labelsInUse.keySet().iterator().next();
 		}
 		
 		//free the JPopupMenu settings
@@ -122,6 +135,11 @@
 			
 			itemNone.setBorder(BorderFactory
 					.createEmptyBorder(1, 1, 1, 1));
+			
+			// with differing labels some of the words have no label: show it in italic
+			if (mixedLabels && unlabelledWords > 0) {
+				itemNone.setFont(clickedFont.deriveFont(Font.ITALIC));
+			}
 			
 			
 			wordLabelMenu.add(itemNone);
@@ -153,6 +171,11 @@
 				item.setIconTextGap(1);
 				item.setBorder(BorderFactory
 						.createEmptyBorder(1, 1, 1, 1));
+
+				// with differing labels the ones carried by some of the words are shown in italic
+				if (mixedLabels && labelsInUse.containsKey(labelName)) {
+					item.setFont(clickedFont.deriveFont(Font.ITALIC));
+				}
 
 				wordLabelMenu.add(item);
 					//end add label name...................
@@ -195,9 +218,11 @@
 						
 					}else {
 						
-						((JRadioButtonMenuItem) labelsName.get(0)).setSelected(true);
-						//no label for the word so the first item gets selected and bold
-						((JRadioButtonMenuItem) labelsName.get(0)).setFont(clickedFont.deriveFont(Font.BOLD , clickedFont.getSize() + 1) );
+						if (!mixedLabels) {
+							((JRadioButtonMenuItem) labelsName.get(0)).setSelected(true);
+							//no label for the words so the first item gets selected and bold
+							((JRadioButtonMenuItem) labelsName.get(0)).setFont(clickedFont.deriveFont(Font.BOLD , clickedFont.getSize() + 1) );
+						} // with differing labels nothing gets selected
 						
 					}
 			
@@ -227,8 +252,10 @@
 	/**
 	 * <pre>
 	 * method applies the given label to the selected words,
-	 * or removes their label when the label name is empty,
-	 * after adding the state to the undo list
+	 * or removes their label when the label name is empty.
+	 * only the words whose label really changes are touched: when no word
+	 * changes nothing is added to the undo list and the project stays as it is,
+	 * otherwise the state is added to the undo list first
 	 *
 	 * @param labelName label name, empty to remove the label
 	 *  </pre>
@@ -241,8 +268,15 @@
 					.getSelectedRows()) {				
 				String sltWord = (String) editResultsTable.getValueAt(	indRow, this.wordColumn);							
 				indexes.add(indRow);
-				words.add(sltWord);
+				// keep only the words which will get another label
+				if (labelWouldChange(sltWord, labelName)) {
+					words.add(sltWord);
+				}
 			} // end loop
+
+		if (words.isEmpty()) { // no selected word changes its label: nothing to do
+			return;
+		}
 		
 		/*********** Adding the state to Undo POJOs List ******************/
 		String functionalityName = StringLookup.StringDecoder.decode(20705);
@@ -261,12 +295,11 @@
 		 */
 		
 
-		for (int ind = editResultsTable.getSelectedRows().length-1 ; 
-				ind >= 0 ; ind--){	
-			int indTabel = editResultsTable.getSelectedRows()[ind];	
+		// only the words whose label changes, in the same reverse order as the selection
+		for (int ind = words.size() - 1 ; ind >= 0 ; ind--){
+			String wordID = (String) words.get(ind);
 			
 				
-			String wordID = (String) editResultsTable.getValueAt(	indTabel, this.wordColumn);
 				
 			if(labelName.isEmpty()){
 
@@ -289,9 +322,81 @@
 	} // method end applyLabel
 
 	/**
+	 * method collects the word ids the label menu is built for:
+	 * all the selected rows when the given row is part of the selection,
+	 * otherwise the given row only
+	 *
+	 * @param indTabel table row index
+	 * @return the word ids
+	 */
+	private ArrayList collectMenuWordIDs(int indTabel) {
+		ArrayList wordIDs = new ArrayList();
+		int[] selectedRows = editResultsTable.getSelectedRows();
+		boolean clickedRowSelected = false;
+		for (int indRow : selectedRows) {
+			if (indRow == indTabel) {
+				clickedRowSelected = true;
+				break;
+			}
+		}
+		if (clickedRowSelected) {
+			for (int indRow : selectedRows) {
+				wordIDs.add((String) editResultsTable.getValueAt(indRow, this.wordColumn));
+			}
+		} else {
+			wordIDs.add((String) editResultsTable.getValueAt(indTabel, this.wordColumn));
+		}
+		return wordIDs;
+	}
+
+	/**
+	 * method counts the labels carried by the given words
+	 *
+	 * @param wordIDs the word ids
+	 * @param labelsInUse filled with label name -> number of words carrying it
+	 * @return the number of words without label
+	 */
+	private int countLabelsInUse(ArrayList wordIDs, LinkedHashMap labelsInUse) {
+		int unlabelledWords = 0;
+		for (Object wordID : wordIDs) {
+			if (!wordsLabels.containsKey(wordID)) {
+				unlabelledWords++;
+				continue;
+			}
+			String labelName = ((WordLabel) wordsLabels.get(wordID)).getLabelName();
+			Integer count = (Integer) labelsInUse.get(labelName);
+			labelsInUse.put(labelName, count == null ? 1 : count + 1);
+		}
+		return unlabelledWords;
+	}
+
+	/**
+	 * method checks whether applying the label would change the word label
+	 *
+	 * @param wordID the word id
+	 * @param labelName label name, empty to remove the label
+	 * @return true when the word label changes
+	 */
+	private boolean labelWouldChange(String wordID, String labelName) {
+		if (labelName.isEmpty()) { // removing: only labelled words change
+			return wordsLabels.containsKey(wordID);
+		}
+		if (!wordsLabels.containsKey(wordID)) {
+			return true;
+		}
+		WordLabel targetLabel = (WordLabel) dbWordsLabels.get(labelName);
+		if (targetLabel == null) { // unknown label, keep applying it as before
+			return true;
+		}
+		String currentID = ((WordLabel) wordsLabels.get(wordID)).getLabelID();
+		String targetID = targetLabel.getLabelID();
+		return targetID == null ? currentID != null : !targetID.equals(currentID);
+	}
+
+	/**
 	 * method checks the selection of the table, and find match with the existing
 	 * labels shortcut keys
-	 * then calls applyLabel( labelName)
+	 * then calls applyLabel( labelName) for the first matching label only
 	 *
 	 * @param i,
 	 * 	 number of the pressed shortcut key
@@ -313,6 +418,8 @@
 				if (i == Integer.valueOf(((WordLabel) dbWordsLabels.get(labelName)).getLabelShortcut().substring(	shortCutKeys.length() - 1,	shortCutKeys.length())).intValue()) {
 					
 					applyLabel( labelName);
+					// one shortcut applies one label only
+					return;
 						
 					
 				}
